When a LoginResponse is decoded, each branch of the element switch sets its own presence bit as a hand-written constant. Those six constants repeat the index-to-bit rule, and a new field or a reordered element could get the wrong bit without anyone noticing. The presence mask should come straight from the decoded element index, so the rule lives in one place. The masks the decoder produces must not change.

In the decoder loop, every element case does two things. It reads the element into its local, then ORs a literal into seenMask: 1, 2, 4, 8, 16 and 32 for cases 0 to 5. The header comment states the rule behind those literals: index n maps to bit 1 << n. The code writes that rule out six times by hand, once per case, next to values that carry no link to the index. The mask feeds LoginResponse's mask constructor, which ignores arguments whose bits are clear. If a future element gets a bit that does not match its index, the object quietly keeps a default instead of the decoded value. The duplication is the weakness. The literals happen to be right today, but nothing ties them to the case they sit in.

I want each case to only read its element, and the bit to be set once after the switch from decodeElementIndex itself. Only two kinds of switch exit need care. The end marker -1 must not set a bit, and unknown indices already leave by throwing UnknownFieldException. So case -1 sets reading to false and uses continue instead of break. Inside the while loop, continue jumps to the loop condition, skips the shared mask line, and the loop then ends because reading is false. Every other case that leaves normally has read the element at decodeElementIndex, so seenMask |= 1 << decodeElementIndex is exactly the bit the literal used to give.

I considered a lookup table of bits indexed by element, but that only moves the six constants somewhere else. Computing the shift states the documented rule directly and cannot drift from the index. I also considered hoisting the repeated x(serialDescriptor) checks in the encoder. I leave those alone, because I would have to assume that calling x once gives the same answer as calling it per element.

The values stay the same. Take an input holding ok and error, as in the existing comment. Today cases 0 and 3 OR in 1 and 8, giving 9. With the shared line, 1 << 0 is 1 and 1 << 3 is 8, so the mask is still 9, and the comment stays true. An input holding only minutesRemaining gives 32 today and 1 << 5 = 32 afterwards. An empty input hits -1 straight away, sets no bit, and still reaches the constructor with seenMask 0. If an element repeats, the bit is ORed in twice, which is harmless either way.

Nothing outside the decoder changes. The descriptor, the encoder, b() and the constructor call keep their shape. The companion still returns LoginResponseSerializer.INSTANCE. A test should decode a few subsets: empty, ok with error, and all six elements. It should check that the resulting LoginResponse fields match what the old literals produced, including 63 for a full input.

@@ -90,37 +90,35 @@
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
-                    break;
+                    // The end marker reads no element, so it skips the presence bit below.
+                    continue;
                 case 0:
                     // s reads the booleans at indices 0 and 4. r reads the four reference
                     // elements, receiving their current value as its last argument.
                     ok = beginStructure.s(serialDescriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     token = (String) beginStructure.r(serialDescriptor, 1, x8.c1_2.a, token);
-                    seenMask |= 2;
                     break;
                 case 2:
                     user = (User) beginStructure.r(serialDescriptor, 2, UserSerializer.INSTANCE, user);
-                    seenMask |= 4;
                     break;
                 case 3:
                     error = (String) beginStructure.r(serialDescriptor, 3, x8.c1_2.a, error);
-                    seenMask |= 8;
                     break;
                 case 4:
                     locked = beginStructure.s(serialDescriptor, 4);
-                    seenMask |= 16;
                     break;
                 case 5:
                     minutesRemaining = (Integer) beginStructure.r(serialDescriptor, 5, x8.f0_2.a, minutesRemaining);
-                    seenMask |= 32;
                     break;
                 default:
                     // An index outside 0..5 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // Every case that gets here decoded the element at decodeElementIndex, so its presence
+            // bit is 1 << decodeElementIndex, as in the static block.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.v(serialDescriptor);
         // The constructor ignores arguments whose bits are clear, so the locals' starting values
